Colors written the way stylesheets write them are not understood by the color parser. The short hex form with alpha, such as #F008, silently becomes 0, a fully transparent black, and rgb(255, 0, 0) or rgba(255, 0, 0, 0.5) fails with a NumberFormatException.

Accept all three, in either letter case. Red, green and blue run from 0 to 255, alpha from 0 to 1, and each may also be a percentage; out-of-range values are clamped. Without alpha, rgb(...) is opaque. Malformed rgb text must still throw NumberFormatException, and four characters after # that are not hex should now throw it too. Strings that parse properly today keep their results.

parseColor divides its input in two: text that starts with # is read as hex digits, and everything else is treated as floats separated by spaces. The stylesheet notations fall badly on both sides of that divide. A four digit hex string matches no length the method knows and reaches the final return 0, while anything beginning with rgb goes into the float loop, where Float.parseFloat rejects the first token.

The two failures differ in kind. For rgba(255, 0, 0, 0.5) the first token is "rgba(255,", so the caller at least gets a NumberFormatException. For #F008 the caller gets 0, which in ARGB is a transparent black, so whatever is drawn with it simply vanishes. The second is worse, because nothing points back to the color string. Eight digits with alpha last are already understood, so the four digit shorthand is a natural gap to close.

For the hex side I add a length 4 case in the same style as the existing ones: parse to a long, then mask and shift so that each digit is doubled. Alpha is the last digit, in line with #rrggbbaa, and has to move to the top byte. With #F008 the digits are F, 0, 0 and 8; red becomes FF, green and blue 00 and alpha 88, so the result is 0x88FF0000 where it is 0 today. Because the work is done in a long, shifting the alpha digit up by 28 loses nothing before the cast to int.

For the other side I considered teaching the float loop to skip parentheses and commas. That would mix two scales in one loop: there every value is multiplied by 255, whereas in rgb(...) the color parts already run to 255 and only alpha is a fraction. A value such as 1 means full intensity in one notation and almost nothing in the other. So the notation is recognised up front by its rgb prefix, ignoring case, and goes to its own method. No string with that prefix can be a valid float list, so no input that parses today is diverted.

That method is deliberately strict. The name before the parenthesis must be rgb or rgba, the text must end with a closing parenthesis, and the number of parts must be three or four to match the name. Everything else throws NumberFormatException, which is what such text already produces, so code that catches it keeps working; only the message differs. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and "rgb(1,2,3,)" would pass as three parts. An empty part in the middle, or an empty percentage, is refused by Float.parseFloat itself.

Each part is parsed with a scale: 1 for red, green and blue, 255 for alpha. A percentage ignores that scale and is always a share of 255. I multiply by 255 before dividing by 100, so 100% comes out as exactly 255 and does not depend on how 2.55 rounds as a float. Fractions are truncated, as the float loop already does. The string "1 0 0 0.5" gives 0x7FFF0000 today, and "rgba(255, 0, 0, 0.5)" and "rgba(100%, 0%, 0%, 50%)" both give that same value, since 127.5 becomes 127. An rgb(...) without alpha gets 0xFF in the top byte, so "rgb(255, 0, 0)" is 0xFFFF0000.

Clamping is needed by both notations now. The float loop spells it out with two ifs, so I move it into a small helper and use it from both places. The cast to int still comes before the limit, which keeps the loop's results unchanged: 1.5 scales to 382 and ends at 255, and a negative number ends at 0.

One side effect deserves a mention. Four characters after # that are not hex, such as #wxyz, yield 0 today because they are never parsed; they will now throw NumberFormatException, as the six digit case does with bad digits. I think that is right for a length that is now supported, and lengths such as five or seven still yield 0. The list of formats in the method's comment has to gain the new notations along with their ranges, since nothing else tells a caller that the scales differ.

Tests should pin #F008 to 0x88FF0000, and a color with four different digits such as #1234 to 0x44112233, which catches any swapped shift. For the functional form I would check the values above, an upper case RGB(...), and clamping with rgb(300, -5, 0), which should be 0xFFFF0000. The refusals worth fixing are a missing closing parenthesis, rgb with four parts, rgba with three, and a trailing comma. The existing expectations for #FF000080, #abc and "1 0 0 0.5" should hold untouched.

@@ -19,10 +19,13 @@
      * Supported color string formats:
      * <pre>
      *   #rgb
+     *   #rgba
      *   #rrggbb
      *   #rrggbbaa (as formatted by toHexString)
      *   r g b
      *   r g b a
+     *   rgb(r, g, b)     (r, g and b from 0 to 255, or percentages)
+     *   rgba(r, g, b, a) (same, with a from 0 to 1, or a percentage)
      * </pre> 
      * Unsupported hex lengths yield 0.
      * @param color color to parse
@@ -30,6 +33,9 @@
      */
     public static int parseColor(String color) {
         color = color.trim();
+        if (color.regionMatches(true, 0, "rgb", 0, 3)) {
+            return parseFunctional(color);
+        }
         if (!color.startsWith("#")) {
             color = color.trim();
             int c = 0;
@@ -43,15 +49,7 @@
                 if(t.length() < 1){
                     continue;
                 }
-                int rgba = (int)(Float.parseFloat(t) * 255);
-                
-                if(rgba > 255){
-                    rgba = 255;
-                }
-                
-                if(rgba < 0){
-                    rgba = 0;
-                }
+                int rgba = clamp((int)(Float.parseFloat(t) * 255));
                 
                 if(bitshift < 0){
                     return c | (rgba << 24);
@@ -74,6 +72,15 @@
                     ) |
                     0xFF000000 );
             
+        } else if (color.length() == 4) {
+            long c = Long.parseLong(color,16);
+            // each hex digit is doubled and alpha moves to the top: #rgba -> 0xaarrggbb
+            return (int)(
+                        ((0xF&c) << 28) | ((0xF&c) << 24) |
+                        ((0xF000&c) << 8) | ((0xF000&c) << 4) |
+                        ((0xF00&c) << 4) | (0xF00&c) |
+                        (0xF0&c) | ((0xF0&c) >> 4)
+                    );
         } else if (color.length() == 6) {
             long c = Long.parseLong(color,16);
             // Six digits get full alpha.
@@ -85,4 +92,40 @@
         }
         return 0;
     }
+
+    /**
+     * Parse the rgb(r, g, b) and rgba(r, g, b, a) notations into an ARGB color.
+     * Malformed text throws NumberFormatException.
+     */
+    private static int parseFunctional(String color) {
+        int open = color.indexOf('(');
+        String name = open < 0 ? color : color.substring(0, open);
+        boolean hasAlpha = name.equalsIgnoreCase("rgba");
+        if (!color.endsWith(")") || !(hasAlpha || name.equalsIgnoreCase("rgb"))) {
+            throw new NumberFormatException("Invalid color: " + color);
+        }
+        // A limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is refused.
+        String[] v = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (v.length != (hasAlpha ? 4 : 3)) {
+            throw new NumberFormatException("Invalid color: " + color);
+        }
+        int c = hasAlpha ? parseComponent(v[3], 255) << 24 : 0xFF000000;
+        for (int i = 0; i < 3; i++) {
+            c |= parseComponent(v[i], 1) << (8 * (2 - i));
+        }
+        return c;
+    }
+
+    // A percentage is always a share of 255, any other number is multiplied by scale.
+    private static int parseComponent(String s, int scale) {
+        s = s.trim();
+        if (s.endsWith("%")) {
+            return clamp((int)(Float.parseFloat(s.substring(0, s.length() - 1)) * 255 / 100));
+        }
+        return clamp((int)(Float.parseFloat(s) * scale));
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
